A deep link often carries more than the room to open: a campaign can put a gift id, a title or a tab name in the same query. Today only c, anchor_id and room_id can be read from the attribution data; anything else means re-parsing the raw link. Callers should be able to read the remaining query parameters, all together in link order or one by name, decoded, with the first value winning for a repeated name. No usable query means nothing to report. Existing getters, the text form and already stored objects must keep working as they do.

The deep link is the richest value this class holds, yet the class gives access to very little of it. extractValuesFromUrl asks the parsed Uri for three names, TYPE_KEY, ANCHOR_ID_KEY and ROOM_ID_KEY, and puts the answers in type, anchorId and roomId. Any other parameter in the same query is passed over without a trace. It survives only as text inside deepLink, so a screen that wants a gift id has to take the raw string and do its own parsing.

That is an awkward job to push outward, because the parsing has traps the class already knows about. The comment in extractValuesFromUrl says that an opaque link such as a mail address has no query and that getQueryParameter throws on it. The method avoids this by checking isHierarchical first and by catching whatever else goes wrong. Each caller that parses the link again has to remember both precautions, and probably one of them eventually forgets.

Take a link whose query is c=2&anchor_id=15&room_id=77&gift_id=9&title=Late+Show. With the present lines type is 2, anchorId is 15 and roomId is 77, and no accessor gives gift_id or title. With the new lines those three values are the same, getExtraParams returns gift_id mapped to 9 followed by title mapped to Late Show, and getExtraParam called with gift_id returns 9.

I leave the three known names out of the extras. They have getters of their own, and reporting them twice invites callers to mix the two routes. The exclusion rests on one list, OWN_GETTER_KEYS, built from the same constants that extractValuesFromUrl uses, so the names are not spelled out a second time. If a fourth parameter ever earns its own getter, that list is the place to say so.

The obvious design is a map field filled while parsing, next to type and the other two. I decide against it. The object is Serializable, and a new field alters what gets written out. Worse, an instance stored before the field exists comes back with null in it, so the getter has to cope with that and still reports nothing for a link that does carry parameters. Reading from deepLink on request avoids both problems: an older stored instance holds its link already, so it answers correctly as soon as the new getters exist.

The price is that the query is split on every call. A deep link is a short string and I expect these getters to be called a handful of times when a link is handled, so I accept that. A caller that needs several values can take the map once and look them up there, which is one reason to offer the whole map as well as the single lookup.

For the reading itself I first consider getQueryParameterNames followed by getQueryParameter for each name. The trouble is that getQueryParameter encodes the name it is given before comparing it with the raw query. A link that writes tag[0] with bare brackets then lists the name but yields null for its value. Splitting the encoded query myself takes a single pass, and each name stays paired with the value standing beside it.

Doing the split by hand means I owe callers the same decoding that the three existing values get. getQueryParameter turns a plus sign into a space and then resolves percent escapes. decodeQueryPart does the same in that order, so an escaped plus, %2B, stays a plus instead of becoming a space. I apply it to names as well as values, since both come from the same encoded text and a name is only useful in its readable form.

A messier query shows the remaining rules. For gift_id=9&&gift_id=12&vip&tag%5B0%5D=a%2Bb&c=2 the present lines give type 2 and leave anchorId and roomId null. The new map holds gift_id with 9, vip with an empty string and tag[0] with a+b, in that order. The second gift_id loses because the first value wins, which matches how getQueryParameter treats repeats. The empty piece between the two ampersands has no name and is skipped, and c is left to getType.

An empty string for vip and null for an absent name are deliberately different. A bare flag in a link means something, and getExtraParam lets the caller tell it apart from a parameter that is not there. Asking for c, anchor_id or room_id through getExtraParam also returns null, and the Javadoc says so, because that is the one result a reader of the method might not expect.

When there is no link, the link is empty, it is opaque or it has no query, getExtraParams returns an empty map rather than null. An object parsed from a null map falls under the first case, since its deepLink is null. The returned map is wrapped as unmodifiable: each call builds a fresh one, so a caller writing into it would see the change vanish on the next read, and failing at the write is clearer.

The empty check and the hierarchy check now matter to two readers, so I move them into parseQueryableUri, which returns null when there is no query to ask for. extractValuesFromUrl keeps its try block and its log line and simply tests for null. For an empty link it still does nothing, and for an opaque link it still leaves the three fields alone. The new reader follows the same error handling: it catches, logs through LogUtil.error and returns what it has collected so far.

I keep toString as it is. AppFlyerSdk returns that text as a result when it has no deep link to hand back, so its wording is more than a debugging aid, and something further along probably reads it. The extras are also visible there already, because deepLink is printed whole. I add a short comment to that effect so that nobody appends them later without thinking about that caller. The class comment needs a sentence too, since it describes which query parameters are read.

A test should pin down the two queries above, including order, the space in Late Show, the surviving plus in a+b and the empty value of vip. It should cover a null map, an empty link and an opaque link, each giving an empty map and a null single lookup, and check that type, anchorId and roomId come out unchanged. A round trip through serialization followed by getExtraParams is worth having as well. Because Uri and TextUtils come from Android, these tests need a device or a runner that supplies working versions of both.

@@ -2,8 +2,9 @@
  * Turns a string map of attribution values into a Serializable value object read through plain
  * getters. parse copies each known adj_* key that is present. When the deep link is non-empty,
  * extractValuesFromUrl reads the c, anchor_id and room_id query parameters from it into type,
- * anchorId and roomId. Every field the map lacks stays null, and getSource reports the fixed
- * ADJUST_SOURCE whatever the input was.
+ * anchorId and roomId. The other query parameters are not stored: getExtraParams and getExtraParam
+ * read them from the deep link on request. Every field the map lacks stays null, and getSource
+ * reports the fixed ADJUST_SOURCE whatever the input was.
  */
 package com.dallevex.nimo.libpayment.utils;
 
@@ -15,6 +16,10 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustData implements Serializable {
@@ -33,6 +38,12 @@
      * key of the input map.
      */
     private static final String TYPE_KEY = "c";
+    /**
+     * Deep link parameters that have a getter of their own, so they are not reported a second
+     * time among the extra parameters.
+     */
+    private static final List<String> OWN_GETTER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(TYPE_KEY, ANCHOR_ID_KEY, ROOM_ID_KEY));
 
     private static final String ADJ_SUB1_KEY = "adj_sub1";
     private static final String ADJ_SUB2_KEY = "adj_sub2";
@@ -65,15 +76,23 @@
     private String anchorId;
     private String type;
 
+    /**
+     * Returns null when the link is null, empty or opaque, that is when it has no query to read.
+     */
+    private static Uri parseQueryableUri(final String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // Opaque URIs such as "mailto:x" have no query, and Android's getQueryParameter throws
+        // UnsupportedOperationException on them, so such links are treated like a missing one.
+        return uri.isHierarchical() ? uri : null;
+    }
+
     private static void extractValuesFromUrl(final AdjustData data) {
-        if (TextUtils.isEmpty(data.deepLink)) {
-            return;
-        }
         try {
-            Uri uri = Uri.parse(data.deepLink);
-            // Opaque URIs such as "mailto:x" have no query, and Android's getQueryParameter throws
-            // UnsupportedOperationException on them, so such links leave the three fields null.
-            if (uri.isHierarchical()) {
+            Uri uri = parseQueryableUri(data.deepLink);
+            if (uri != null) {
                 data.type = uri.getQueryParameter(TYPE_KEY);
                 data.anchorId = uri.getQueryParameter(ANCHOR_ID_KEY);
                 data.roomId = uri.getQueryParameter(ROOM_ID_KEY);
@@ -82,6 +101,41 @@
         } catch (Exception e) {
             LogUtil.error("AdjustData", "AdjustData extractValuesFromUrl error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Collects the query parameters that have no getter of their own, in link order. The encoded
+     * query is split here because Uri.getQueryParameter encodes the name before comparing it, so
+     * a name written with raw characters, such as tag[0], would not be found.
+     */
+    private static Map<String, String> readExtraParams(final String link) {
+        Map<String, String> params = new LinkedHashMap<>();
+        try {
+            Uri uri = parseQueryableUri(link);
+            String query = uri == null ? null : uri.getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                return params;
+            }
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+                // The first value of a repeated name wins, as it does with getQueryParameter.
+                if (TextUtils.isEmpty(name) || OWN_GETTER_KEYS.contains(name) || params.containsKey(name)) {
+                    continue;
+                }
+                params.put(name, separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1)));
+            }
+        } catch (Exception e) {
+            LogUtil.error("AdjustData", "AdjustData readExtraParams error: " + e.getMessage());
+        }
+        return params;
+    }
+
+    /**
+     * Decodes like getQueryParameter: a plus sign is a space, while an escaped %2B stays a plus.
+     */
+    private static String decodeQueryPart(final String part) {
+        return Uri.decode(part.replace('+', ' '));
     }
 
     /**
@@ -209,6 +263,24 @@
     }
 
     /**
+     * The decoded query parameters of the deep link other than c, anchor_id and room_id, in link
+     * order. Never null: the map is empty when there is no link or no such parameter. It cannot
+     * be modified, and it is read from deepLink on each call, so nothing extra is serialized.
+     */
+    @NonNull
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(readExtraParams(deepLink));
+    }
+
+    /**
+     * The value of one extra parameter: null when the link lacks it, empty when it has no value.
+     * The names c, anchor_id and room_id also give null here; they have their own getters.
+     */
+    public String getExtraParam(final String name) {
+        return getExtraParams().get(name);
+    }
+
+    /**
      * The same constant for every instance, including one parsed from a null map.
      */
     public String getSource() {
@@ -227,6 +299,8 @@
     @Override
     public String toString() {
         // Null fields print as the word null inside the quotes, e.g. deepLink='null'.
+        // Extra parameters are not listed: deepLink already shows them, and AppFlyerSdk hands
+        // this text on to its callers.
         return "AdjustData{" +
                 "isFirstIn=" + isFirstIn +
                 ", deepLink='" + deepLink + '\'' +
